Make the sale and fundraising countdown on the product detail page follow the product's latest loaded state. Today a refresh that finds a changed status leaves the old countdown running, so it can overwrite the invest button. The timer also falls behind while the device sleeps, skips its first second, and reloads repeatedly without pause when no time is left. Show true remaining time, reload when it runs out, and pause five seconds before reloading if none remained. Closed products should show their end time. Collection products not yet on sale should just show the coming-soon label until refreshed.

The countdown is tied to a thread, not to what the page currently knows about the product. startCountDownTask does nothing while timeThread is set, so the first call decides the message type for as long as that thread lives. Every later response can change remainingSeconds, but it cannot change where the ticks go. That mismatch is the root of most of what looks wrong here.

Take a product loaded with status 0 and 60 remaining seconds. The thread sends what-1 messages, which write onto the invest button. If the user pulls to refresh and the answer is status 1 with 3600 in the end timestamp, the button is enabled and labelled with invest_now, and the counter becomes 3600. The call for type 2 is ignored, though, so the next what-1 tick puts the coming-soon text back on an enabled button, now counting the fundraising time, and the deadline text gets no ticks at all.

Statuses 2 and 3 have a related fault. They set the button's label and disable it but never touch the thread, so a countdown started by an earlier response keeps ticking on a product that can no longer be bought. Depending on its type it either rewrites the button or keeps suggesting that fundraising is still open. A successful response therefore has to end whatever countdown came before it, whichever status it carries.

The clock itself is weak too. The loop subtracts one and then sleeps for 1000 milliseconds, so it measures how often the thread woke up instead of how much time has passed. Thread.sleep does not advance while an Android device is in deep sleep. If the server says 600 seconds, the user watches for ten and the device then sleeps for 300, the display resumes at about 589, although only 290 seconds are really left.

The countdown is also a second short. Because the subtraction comes before the first post, a start value of 5 shows 4, 3, 2, 1 and requests the detail after roughly four seconds. That reload goes out just before the moment it is waiting for, so the server can reasonably still answer with status 0 and one second left. One minus one is zero, so the thread requests again at once, and this repeats as fast as replies arrive until the status flips.

The collection path hits the same loop in a worse form. Its status 0 branch starts a type 1 countdown without setting remainingSeconds, as the comment there admits. The counter begins at 0, drops to -1 on the first pass and triggers a reload, whose answer starts the same thing again. A collection product that is not yet on sale therefore reloads without pause for as long as the page is open, and its button never gets a tick.

I want to run the countdown on the main-thread handler that already draws the ticks. A Runnable computes the remaining time from a fixed end point, sends the existing message and posts itself again. Keeping the thread and adding a mutable message type would cure the mislabelled button, but the counter would still be shared between two threads, and stopping would still mean an interrupt racing with messages already queued. With everything on one handler, stopping is a single call that clears both the pending tick and any undelivered message.

For the time source I take SystemClock.elapsedRealtime, which keeps advancing in deep sleep and is unaffected when the user changes the wall clock. postDelayed is itself paused in deep sleep, so a tick can arrive late, but each tick recomputes from the end point. In the example above, the first tick after waking shows 290. The platform's CountDownTimer would also work from a fixed end, but the handler already holds the formatting for both message types, so reusing it leaves that code alone.

Rounding needs care. I round the milliseconds up to whole seconds, so a first tick with 4997 milliseconds left shows 5, not 4. The next tick is then scheduled 997 milliseconds later instead of a flat 1000, which lands it near the next whole second and keeps small scheduling delays from accumulating into a skipped number. With exactly 4000 left, it shows 4 and waits the full 1000. A start value of 5 now shows 5, 4, 3, 2, 1 and reloads after five seconds.

A response that arrives with no time left still deserves a retry, because the server's status may simply lag behind its clock. Reloading at once is the problem, so in that case the Runnable is posted with a five second delay. Its end point has already passed by then, so it goes straight to request() without drawing a negative or invented time. The same rule covers status 1 with a zero end timestamp. Five seconds is a judgement: short enough to pick up an opening promptly, long enough not to hammer the server.

For the collection path I considered giving it that same retry. It reads no remaining time from its response, and whether its model offers one would have to be checked, so polling would mean periodic reloads for however long the product stays unopened. Each of those probably disturbs someone reading the page. I prefer to put the plain come_soon_sell label on the disabled button and leave picking up the opening to pull-to-refresh. The cost is that the page no longer notices the opening on its own there.

Stopping the old countdown has one visible side effect for closed products. If fundraising ends early, the deadline text would freeze on its last tick, for instance 00:12:33, under a countdown label. For statuses 2 and 3 I therefore write getInvestEndTime() into deadline, the value the page already uses for that field before the sale starts. That also applies when a closed product is opened for the first time, which is a change the user sees.

The stop belongs before the status switch inside the successful branch, so statuses outside 0 to 3 are covered as well and a failed refresh does not cancel a valid countdown. startCountDownTask then takes the seconds as an argument, and remainingSeconds becomes nothing more than the value the handler draws, touched only on the main thread. onDestroy uses the same stop, which also discards an undelivered tick. Several comments describe the thread and its shared counter, so they have to follow. Home and experience-gold screens open this activity through an ordinary intent, and no extra they pass is affected.

Tests should drive the clock rather than sleep for real. I would pin down that 5 gives 5 down to 1 and one reload at five seconds, that jumping the clock by 300 seconds moves the display by the same amount, and that zero seconds gives no tick and no reload before the pause is over. A refresh from status 0 to 1 should leave invest_now on the button while the deadline ticks, and a change to status 2 should leave nothing queued. A collection product with status 0 should cause no further request by itself.

@@ -3,8 +3,8 @@
  * loads the product over the network, fills the header views and builds the tab pages from the
  * response, and sets the invest button from the product's status. The origin value picks the
  * request path for every load, whether initial, pull-to-refresh or countdown end, so only one of
- * the two detail fields is ever filled in an instance. A background thread counts remainingSeconds
- * down and posts ticks to a main-thread handler, which redraws the timer text; at zero the thread
+ * the two detail fields is ever filled in an instance. A countdown ticks on a main-thread handler
+ * towards a fixed end time and redraws the timer text; when the time is up it
  * reloads the product. Pressing invest runs a chain of asynchronous checks, each step started only
  * from the previous step's success callback, before InvestActivity opens.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -176,8 +177,7 @@
 	private BorrowerInfoFragment borrowerInfoFragment;
 
 	/**
-	 * Shared between the UI thread, which sets it from a response, and the countdown thread, which
-	 * decrements it once per second.
+	 * Seconds left as of the latest tick, drawn by the handler; used only on the main thread.
 	 */
 	private long remainingSeconds;
 	/**
@@ -186,9 +186,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Non-null while a countdown runs; startCountDownTask uses it to keep to a single thread.
-	 */
-	private Thread timeThread;
+	 * Wait before reloading when a response arrives with no time left, so that an unchanged status
+	 * does not cause back-to-back requests.
+	 */
+	private final static long RELOAD_PAUSE_MILLIS = 5000L;
 
 	private String UserTasteId;
 	/**
@@ -338,8 +339,7 @@
 				// "hh:mm:ss" is shown. what == 1 writes onto the invest button with the
 				// coming-soon prefix; what == 2 writes into the deadline text.
 				super.handleMessage(msg);
-				// Reads the shared counter once, so all four parts come from the same value even
-				// if the worker thread decrements it meanwhile.
+				// Set by the tick that sent this message.
 				long second = remainingSeconds;
 				long hour = (second % (3600 * 24)) / 3600;
 				long sec = second % 60;
@@ -484,10 +484,10 @@
 							switch (mCurrentCollectionDetail.getData().getProjectInfo().getStatus()) {
 							// 开售前
 							case 0:
-								// Status 0 starts the countdown in button mode; this path does not
-								// set remainingSeconds from the response.
+								// This path reads no remaining time from the response, so the button
+								// shows the label without a clock until the next refresh.
 								mInvestNow.setEnabled(false);
-								startCountDownTask(1);
+								mInvestNow.setText(getString(R.string.come_soon_sell));
 								break;
 							// Only status 2 leaves the button enabled in this path; statuses 1 and
 							// 3 disable it.
@@ -616,28 +616,29 @@
 							mInvestNow.setEnabled(true);
 						}
 					}
+					// A countdown from an earlier response may belong to another status.
+					stopCountDownTask();
 					// 判断开售前还是开售后
 					switch (mCurrentDetail.getData().getProjectInfo().getStatus()) {
 					// 开售前
 					case 0:
 						mInvestNow.setEnabled(false);
-						// The server's remaining seconds feed the countdown; a value at or below 1
-						// ends the thread on its first pass and requests again.
-						remainingSeconds = projectDetailModel.getProjectInfo().getRemainingSeconds();
-						startCountDownTask(1);
+						// The server's remaining seconds feed the countdown on the button.
+						startCountDownTask(1, projectDetailModel.getProjectInfo().getRemainingSeconds());
 						break;
 					case 1:
 						// 投标中
 						mInvestNow.setEnabled(true);
 						// The end timestamp is used directly as a count of seconds for the what-2
 						// countdown on the deadline text.
-						remainingSeconds = projectDetailModel.getProjectInfo().getInvestEndTimestamp();
-						startCountDownTask(2);
+						startCountDownTask(2, projectDetailModel.getProjectInfo().getInvestEndTimestamp());
 						mInvestNow.setText(getString(R.string.invest_now));
 						break;
 					// Statuses 2 and 3 share the disabled state with the invest-now label.
 					case 2:
 					case 3:
+						// Replaces the last tick of a stopped countdown.
+						deadline.setText(projectDetailModel.getProjectInfo().getInvestEndTime());
 						// 结束投标 不能投资
 						mInvestNow.setText(getString(R.string.invest_now));
 						mInvestNow.setEnabled(false);
@@ -730,62 +731,45 @@
 	}
 
 	/**
-	 * Starts at most one ticking thread per activity: while timeThread is set, later calls do
-	 * nothing, so the message type chosen by the first call stays in use. Each tick decrements remainingSeconds
-	 * before posting, so a start value of 5 shows 4, 3, 2, 1, and at zero the detail is requested
-	 * again on the UI thread and the thread ends.
-	 */
-	private void startCountDownTask(final int msgType) {
-		// A second call while a countdown runs is ignored, including its msgType.
-		if (timeThread == null) {
-			timeThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						// Decrementing before the first post means the first tick already shows
-						// one second less than the server sent.
-						remainingSeconds = remainingSeconds - 1;
-						if (remainingSeconds <= 0) {
-							// 倒计时结束，重新刷新详情
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Cleared on the UI thread before request(), so a new
-									// countdown started by that response can create a fresh
-									// thread.
-									timeThread = null;
-									request();
-								}
-							});
-							return;
-						}
-						// The tick is posted before sleeping, so the display changes right away
-						// and then once a second.
-						handler.sendEmptyMessage(msgType);
-						try {
-							Thread.sleep(1000l);
-						} catch (InterruptedException e) {
-							// An interrupt during sleep ends the thread without reloading;
-							// onDestroy relies on this.
-							return;
-						}
-					}
+	 * Counts down on the main thread and requests the detail again when the time is up; a start
+	 * value of 5 shows 5, 4, 3, 2, 1. Any earlier countdown must be stopped first.
+	 */
+	private void startCountDownTask(final int msgType, long seconds) {
+		// elapsedRealtime also advances while the device sleeps.
+		final long endMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+		Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				long millisLeft = endMillis - SystemClock.elapsedRealtime();
+				if (millisLeft <= 0) {
+					// 倒计时结束，重新刷新详情
+					request();
+					return;
 				}
-			});
-			timeThread.start();
-		}
-	}
-
-	/**
-	 * Interrupting stops the countdown so it neither sends ticks nor reloads after the activity is
-	 * gone.
+				// Rounded up, so the last second shows as 1.
+				remainingSeconds = (millisLeft + 999) / 1000;
+				handler.sendEmptyMessage(msgType);
+				// Waits up to the next whole second, so small delays do not add up.
+				handler.postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000);
+			}
+		};
+		handler.postDelayed(tick, seconds > 0 ? 0 : RELOAD_PAUSE_MILLIS);
+	}
+
+	/**
+	 * The handler serves only the countdown, so everything queued on it is dropped.
+	 */
+	private void stopCountDownTask() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the countdown so it neither sends ticks nor reloads after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
+		stopCountDownTask();
 	}
 
 	@Override
